When a subscriber throws while the handler is draining its queue, every post still waiting behind it is stranded. Nothing is scheduled to deliver them, so they sit until some unrelated event happens to be enqueued. The flag that tracks whether a drain message is outstanding is also written outside the lock that guards it. And if the handler refuses a message during enqueue, the flag stays set and no later enqueue ever sends one. Delivery on the looper should carry on after a single failing subscriber or a refused send.

Today handleMessage wraps the drain loop in a try/finally. The only information the finally block gets is the local rescheduled. If the loop ran out of posts, or if invokeSubscriber threw, the finally sets queued to false. When the 10 ms budget ran out and a fresh message went out, it sets queued to true. That final write happens outside synchronized (this), while enqueue reads and writes queued only under the lock.

The exception path is the real gap. Suppose posts A, B and C are waiting and B's subscriber throws. A is delivered, B's failure leaves the loop, and queued becomes false. C is still in the queue with no message pending. If the failure is caught higher up and the looper goes on, C is not delivered until another thread happens to call enqueue. On a quiet bus that may be never. With the change, the failure path sends a new message before the exception propagates. queued ends up true, and C is delivered on the next turn of the looper. The exception itself still reaches the caller unchanged, so anything that reports subscriber failures sees the same thing.

The unlocked write is a smaller problem, but a real one. The empty path sets queued to false inside the lock and then sets it again in the finally, outside the lock. Between those two writes another thread can enqueue, find queued false, set it true and send a message. The finally then overwrites it with false while that message is still outstanding, so the next enqueue sends a duplicate. That race only costs an empty extra drain, but it breaks the promise in the class comment that queued is tracked under the object's lock.

The third gap is in enqueue. It sets queued to true before calling sendMessage. If the send is refused, it throws EventBusException and leaves queued true. Every later enqueue then skips sending, and nothing is delivered again. The intent is that queued records whether a message really is outstanding. So I want one small private helper, called with the lock held, that stores the result of sendMessage in queued and throws the same EventBusException with the same text when the send is refused. enqueue and the time-budget path both use it. A refused send then leaves queued false, and the next enqueue retries.

I keep the existing try/finally and replace the rescheduled flag with a settled flag that means "the loop left on purpose". It is set inside the lock on the empty path, next to queued = false, and inside the lock on the budget path, just before the helper sends the message. If the helper throws, it has already set queued to false, and because settled is true the finally leaves things alone. That matches today's outcome for that case: EventBusException with queued false. Every other way out of the loop, mainly an exception from invokeSubscriber, reaches the finally unsettled. There, under the lock, queued takes the result of sending a fresh message. I could have wrapped only the invokeSubscriber call in its own try/catch. Keeping the finally leaves the loop's indentation and structure alone, and it also covers an unexpected throw from queue.poll the same way.

In the finally I deliberately do not go through the throwing helper. If the send is refused there, throwing EventBusException would hide the subscriber's exception, which is the more useful one. So a refused send only leaves queued false, and the original failure propagates.

There are a few edge cases. If the failing post was the last one, the new message finds an empty queue, sets queued to false under the lock and returns, so the extra drain costs two polls. The settled flag is local and only touched by the looper thread, so it needs no lock. Because handleMessage now sends under the lock, enqueue on another thread cannot slip in between the send and the update of queued, so the duplicate-message race disappears. Handler.sendMessage is safe to call while holding the lock; enqueue already does so.

The comments need mending. The old finally comment says an exception leaves queued false, which is no longer true. The header comment should say what happens after a subscriber failure and after a refused send. I also want a short comment on the queued field saying it is guarded by this object's lock.

A test should pin down four things. First, with three posts and a throwing second subscriber, the third is delivered after the looper runs again, without any new enqueue. Second, after a drain that empties the queue, queued is false. Third, after the budget is exceeded, queued is true and exactly one message is pending. Fourth, when sendMessage returns false during enqueue, EventBusException is thrown with "Could not send handler message", queued is false, and a following enqueue sends a message again.

@@ -3,7 +3,9 @@
  * post and sends a message only when none is outstanding, which the queued flag tracks under this
  * object's lock. handleMessage then drains the queue, calling invokeSubscriber for each post. Once
  * 10 ms have passed it sends a fresh message and returns, so the looper can run other work between
- * batches.
+ * batches. If a subscriber throws, a fresh message is sent before the failure propagates, so the
+ * posts still waiting are delivered without needing another enqueue. A refused send leaves queued
+ * false, so the next enqueue tries again.
  */
 package app.eventbus;
 
@@ -21,6 +23,7 @@
     public final PendingPostQueue queue;
     public final int maxMillisInsideHandler;
     public final EventBus eventBus;
+    // True while a drain message is outstanding; guarded by this object's lock.
     public boolean queued;
     
     
@@ -40,17 +43,26 @@
             // While a message is outstanding, later enqueues only add to the queue instead of
             // sending more messages.
             if (!queued) {
-                queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
+        }
+    }
+    
+    /*
+     * Sends a drain message and records whether one is now outstanding. Must be called while
+     * holding this object's lock.
+     */
+    private void scheduleDrain() {
+        queued = sendMessage(obtainMessage());
+        if (!queued) {
+            throw new EventBusException("Could not send handler message");
         }
     }
     
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set when the drain stops on purpose: the queue ran dry or the time budget ran out.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,6 +73,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             queued = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -70,17 +83,22 @@
                 // least 10, so the drain sends a new message and stops.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        settled = true;
+                        scheduleDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // queued stays true only when a new message was sent; an empty queue or an exception
-            // leaves it false.
-            queued = rescheduled;
+            // Only a failure while delivering gets here unsettled. The posts still waiting are
+            // handed to a fresh message before the failure propagates, so they do not wait for
+            // the next enqueue; a refused send leaves queued false so that enqueue tries again.
+            if (!settled) {
+                synchronized (this) {
+                    queued = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
